When an hprof has been analyzed successfully but the result cannot be stored, HeapAnalyzeReceiver hears nothing at all. This happens when there is no dump directory, or when writing heap_analysis throws. The counters are then reset and the hprof is deleted, so the outcome of an expensive analysis is lost without a trace. Such a run should reach the receiver as a failure that states the reason and keeps the extras already collected. Running out of memory while storing the result should not be final at the first attempt, and no half-written heap_analysis file should stay behind.

The gap sits between a finished analysis and its broadcast. In the HeapAnalysisSuccess branch of sendAnalysis, the target file comes from HprofStorage().getDumpDir(), and a null directory leads to a bare return. The receiver gets no intent in that case, neither a success nor a failure. Nothing is logged at that point either, so the only trace inside sendAnalysis is the general "sendAnalysis" line written before the result is known to be undeliverable.

The write itself has the same problem. ObjectOutputStream serializes the whole success object into heap_analysis, and the broadcast is only built after that. If writeObject throws, control leaves the branch before any intent exists. The try that opens at the top of sendAnalysis probably ends in a catch that swallows the error, so the receiver again hears nothing.

What makes this costly is the order in analyzeHeap. Right after sendAnalysis returns, reset() runs and hprofFile.delete() removes the input. There is no second chance to analyze the same hprof, and no record that the analysis succeeded but could not be handed over. An outside reader of the statistics cannot tell this case from a run that never happened.

The receiver already has a way to learn about bad outcomes, namely the HeapAnalysisFailure branch, which attaches the failure object as a serializable extra. I want to reuse that path rather than invent a third kind of result. A new result code would need support in HeapAnalyzeReceiver, while a failure with a clear reason needs none. The success intent keeps its value 1 under key_analysis_result and its path extra.

The natural place to build that failure is onAnalyzeFailed, because it already fills in the stack and thread from a throwable and then calls sendAnalysis. It needs two additions. It takes an optional undelivered success, whose extras it copies into the failure, and it passes hprofFile on to sendAnalysis. The file has to travel along because the replacement failure is built inside the sending code, where today only the analysis object is known. Both parameters of onAnalyzeFailed after the reason have defaults, so calls that pass only a file and a reason keep working.

The extras matter because sendAnalysis moves the tracer events into the analysis and then calls HprofTracer.clearRecords(). By the time the write fails, HprofTracer no longer holds them, and only the success object does. Without the copy, the failure would arrive with the analyze count but without the events that describe how the analysis went. When the failure passes through sendAnalysis, the count is filled in again, and it has not been reset yet, so it should be the same value.

Memory deserves separate treatment. Serialization starts right after the analyzer returns, when the heap probably still contains much of the analyzer's garbage, and ObjectOutputStream adds its own bookkeeping for every object it writes. An OutOfMemoryError here is plausible on exactly the devices this service exists for. The service already has findOutOfMemoryError and waitForGC, which the analysis loop probably uses for the same situation, so one more attempt after a GC wait fits the existing approach. I limit it to a single retry, because a second failure suggests that the result simply does not fit, and repeated waits would hold the job for too long.

Errors other than an OOM get no retry. A full disk or a class that is not serializable will not improve after a GC, so those go straight to the failure report. If the second write runs out of memory as well, its error is the one that reaches the caller and ends up in the failure.

The wait has a side effect that I need to contain. waitForGC probably records tracer events of its own, and the analysis loop may have recorded events under the same names earlier. If those stayed in HprofTracer, the failure passing through sendAnalysis would pick them up and could overwrite the ones copied from the success. Calling HprofTracer.clearRecords() straight after the wait keeps the extras as they were when the analysis finished, for both a retried success and a failure.

A partial file is the other leftover. Today an error in writeObject leaves whatever was already flushed in heap_analysis until a later success replaces it. I delete the file when a write throws and then rethrow. An existing file is still deleted before each attempt, as it is now, so the retry also starts from a clean file. The file name stays heap_analysis, and the serialized content stays the success object, so whatever reads it is unaffected.

Take a run that finishes with a success while getDumpDir() returns null. Under the present lines, sendAnalysis returns, no broadcast goes out, and the hprof is deleted. Under the new lines, saveSuccess logs the problem and calls onAnalyzeFailed with the reason "no dump dir for heap analysis". No throwable is passed, so stack and thread stay empty strings, and the receiver gets a HeapAnalysisFailure carrying the extras of the success. saveSuccess then returns null, and the outer call leaves without sending a success intent.

Now take a write that throws an IOException with the message "No space left". Today this ends silently as well, possibly with a truncated heap_analysis on disk. With the new lines the partial file is deleted, no GC wait takes place, and the receiver gets a failure with the reason "save heap analysis failed: No space left" together with the formatted stack. If the first write throws an OutOfMemoryError and the second one works, the receiver gets the ordinary success intent with the absolute path of the file. An error without a message gives a reason ending in "null", which is ugly but still identifies the step that failed.

Re-entering sendAnalysis from inside itself looks risky, but it cannot loop. The second call always carries a HeapAnalysisFailure, which takes the other branch and writes no file. I considered keeping the hprof so that a later run could try again, but that would keep a large file around and require persisted state to be preserved too, for a directory that may still be missing next time. Reporting the loss is the smaller and more predictable step. A sendBroadcast that itself throws remains outside this work.

Tests should pin down the broadcast for each case: exactly one failure with the right reason when the directory is missing, exactly one failure and no heap_analysis file when the write throws a non-OOM error, and one success when only the first attempt runs out of memory. They should also compare the extras of the failure with those the success had collected, since losing them would be easy to overlook. The ordinary success deserves a check as well, so that its path extra keeps pointing at a readable file.

@@ -5,7 +5,8 @@
  * starting strategy. doAnalyzeHeap then tries strategies from that one up to 2, waiting for a GC
  * and moving to the next whenever an OutOfMemoryError is found. While this runs, a default
  * uncaught exception handler swallows OOMs. sendAnalysis serializes a success to a file or puts a
- * failure in the intent; afterwards the counters are reset and the hprof is deleted.
+ * failure in the intent. A success that cannot be saved is reported as a failure that keeps its
+ * extras. Afterwards the counters are reset and the hprof is deleted.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
 
@@ -123,7 +124,7 @@
             // analysis is non-null only when doAnalyzeHeap returned. On the exception path,
             // onAnalyzeFailed has already sent the failure.
             if (analysis != null) {
-                sendAnalysis(analysis!!)
+                sendAnalysis(hprofFile, analysis!!)
             }
             reset()
             hprofFile.delete()
@@ -220,7 +221,12 @@
         )
     }
 
-    private fun onAnalyzeFailed(hprofFile: File, reason: String, throwable: Throwable? = null) {
+    private fun onAnalyzeFailed(
+        hprofFile: File,
+        reason: String,
+        throwable: Throwable? = null,
+        undelivered: HeapAnalysisSuccess? = null
+    ) {
         var stack = ""
         var thread = ""
         // Without a throwable, stack and thread stay empty strings.
@@ -236,7 +242,14 @@
             stack,
             thread
         )
-            .let { sendAnalysis(it) }
+            .let {
+                // The tracer events have already moved into the undelivered success, so they are
+                // copied from there.
+                if (undelivered != null) {
+                    it.extras.putAll(undelivered.extras)
+                }
+                sendAnalysis(hprofFile, it)
+            }
     }
 
     private fun waitForGC() {
@@ -266,7 +279,64 @@
         }
     }
 
-    private fun sendAnalysis(analysis: HeapAnalysis) {
+    /**
+     * Saves a success for the receiver and returns the file. When it cannot be saved, a failure is
+     * sent in its place and null is returned, because the hprof is deleted afterwards and the
+     * outcome would otherwise be lost.
+     */
+    private fun saveSuccess(hprofFile: File, analysis: HeapAnalysisSuccess): File? {
+        val analysisFile = HprofStorage().getDumpDir()?.let { File(it, "heap_analysis") }
+        if (analysisFile == null) {
+            Logger.e(TAG, "no dump dir for heap analysis")
+            onAnalyzeFailed(hprofFile, "no dump dir for heap analysis", undelivered = analysis)
+            return null
+        }
+        try {
+            writeWithRetry(analysisFile, analysis)
+            return analysisFile
+        } catch (error: Throwable) {
+            val reason = "save heap analysis failed: ${error.message}"
+            Logger.e(TAG, reason)
+            onAnalyzeFailed(hprofFile, reason, error, analysis)
+            return null
+        }
+    }
+
+    /**
+     * An OutOfMemoryError gets one more attempt after a GC wait. Any other error, or an error in
+     * the second attempt, goes to the caller.
+     */
+    private fun writeWithRetry(analysisFile: File, analysis: HeapAnalysisSuccess) {
+        try {
+            writeAnalysis(analysisFile, analysis)
+        } catch (error: Throwable) {
+            if (findOutOfMemoryError(error) == null) {
+                throw error
+            }
+            Logger.e(TAG, "save heap analysis failed for oom, retry")
+            waitForGC()
+            // The events of this wait must not replace those already stored in the extras.
+            HprofTracer.clearRecords()
+            writeAnalysis(analysisFile, analysis)
+        }
+    }
+
+    /**
+     * Replaces an existing file. A partly written file is deleted before the error is rethrown.
+     */
+    private fun writeAnalysis(analysisFile: File, analysis: HeapAnalysisSuccess) {
+        if (analysisFile.exists()) {
+            analysisFile.delete()
+        }
+        try {
+            ObjectOutputStream(FileOutputStream(analysisFile)).use { it.writeObject(analysis) }
+        } catch (error: Throwable) {
+            analysisFile.delete()
+            throw error
+        }
+    }
+
+    private fun sendAnalysis(hprofFile: File, analysis: HeapAnalysis) {
         Logger.i(TAG, "sendAnalysis: $analysis")
         try {
             // The extras carry the analyze count, which has not been reset yet at this point, plus
@@ -276,12 +346,8 @@
             HprofTracer.clearRecords()
             if (analysis is HeapAnalysisSuccess) {
                 // heap_analysis is a plain file, which the receiver reads and then deletes.
-                // Without a dump directory, the method returns and no broadcast is sent.
-                val dumpDir = HprofStorage().getDumpDir()?.let { File(it, "heap_analysis") } ?: return
-                if (dumpDir.exists()) {
-                    dumpDir.delete()
-                }
-                ObjectOutputStream(FileOutputStream(dumpDir)).use { it.writeObject(analysis) }
+                // On null, saveSuccess has already sent a failure in place of the success.
+                val analysisFile = saveSuccess(hprofFile, analysis) ?: return
                 // The broadcast targets HeapAnalyzeReceiver explicitly and passes only the file
                 // path, not the success object.
                 AppContextHolder.getContext().sendBroadcast(
@@ -292,7 +358,7 @@
                         )
                     )
                         .putExtra("key_analysis_result", 1)
-                        .putExtra("key_heap_analysis_file_path", dumpDir.absolutePath)
+                        .putExtra("key_heap_analysis_file_path", analysisFile.absolutePath)
                 )
             } else if (analysis is HeapAnalysisFailure) {
                 // The failure object itself is attached as a serializable extra.
